The task record stores the algorithm type and its numeric id together in `algorithmUniqueId` as "<type>-<id>". The entity can only take that text apart, and only by throwing when the text is malformed. Every place that creates a record has to put the text together by hand, and nothing stops it from writing a form the readers cannot parse. Callers also cannot ask which type a record holds, or whether its text is usable, without catching exceptions. The entity should own the format in both directions, and `isRule` and `getMetricRuleOrHealthId` should keep behaving exactly as they do today.

Today the class reads the combined `algorithmUniqueId` in two places. `isRule` splits it on "-" and compares the first piece with the name of `InvokeAlgorithmTypeEnum.METRIC_RULE`. `getMetricRuleOrHealthId` splits it the same way and hands the second piece to `Long.valueOf`. The format "<type>-<id>" appears only in a one-line comment above `isRule`, and the separator is a string literal repeated in both methods. Nothing in the class produces the text. Any code that creates a record has to concatenate a type name, a dash and an id on its own, and then hope the result splits back the way the readers expect.

The service layer shows why this matters. It creates a fresh `AlgorithmTaskRecord` and later feeds `getMetricRuleOrHealthId` into a monitor rule id. It branches on `isRule()` and then reads the id. The mapper returns whole lists of records from a time-range query. One malformed row in such a list currently shows up as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` deep inside that processing. Callers have no way to check a record first, and no way to get the type as an enum value. All they have is a yes/no answer for `METRIC_RULE`.

I want the entity to be the one place that knows the format. First, I add a static separator constant and use it in both existing readers. The value is still "-", so `split` behaves exactly as before. Because the field is static, Lombok's `@Data` generates no accessor for it, and the mapper does not treat it as a column. Second, I add a static `buildAlgorithmUniqueId(type, id)` and an instance `assignAlgorithm(type, id)` that stores the built text, so writers stop concatenating by hand. Third, I add `resolveAlgorithmType()`, which returns the enum constant or null. Fourth, I add `hasValidAlgorithmUniqueId()`, which says whether the text names a known type and carries an id that `getMetricRuleOrHealthId` can read.

The new instance methods deliberately avoid the `get` and `is` prefixes. The entity is `Serializable` and is probably passed through JSON serialisation in places. A new getter-shaped method would become a new property in that output, and it could even throw during serialisation when the field is null. Names like `resolveAlgorithmType` and `hasValidAlgorithmUniqueId` keep the bean shape as it is. I also keep the Lombok-generated `setAlgorithmUniqueId`, because existing code and the mapper rely on it. `assignAlgorithm` is an additional, checked way to write the field, not a replacement.

I considered making `isRule` and `getMetricRuleOrHealthId` tolerant, returning false or null instead of throwing. That would change results and exceptions that current callers depend on. For example, the service would suddenly pass a null id into `setId` where today it fails loudly. So both methods keep their exact behaviour, including the `NullPointerException` on a null field that the comment in `isRule` describes. Only their literal separator becomes the constant. The new predicate gives callers a way to avoid those exceptions when they want to, without taking them away from anyone.

The builder has to reject inputs that would produce text the readers cannot parse. A null type or null id is refused with `IllegalArgumentException`. A negative id is refused too. For example, -5 would produce "METRIC_RULE--5", which splits into "METRIC_RULE", "" and "5". `getMetricRuleOrHealthId` would then call `Long.valueOf("")` and throw `NumberFormatException`. Enum constant names are Java identifiers and cannot contain a dash, so the type part can never introduce an extra separator. For METRIC_RULE and 42 the builder returns "METRIC_RULE-42". `isRule` then gives true for that text, and the id reader gives 42.

`resolveAlgorithmType` has to handle forms that `isRule` would crash on. A null field returns null. Then there is "-" itself: `String.split` drops trailing empty strings, so "-".split("-") yields an empty array, and taking index 0 would throw. I guard the length for that reason. I look the name up by looping over `values()` and comparing with `equals`, rather than calling `valueOf` and catching its exception. The loop is case-sensitive, which matches the comparison `isRule` already makes. "metric_rule-42" therefore resolves to null, just as `isRule` reports false for it.

`hasValidAlgorithmUniqueId` mirrors the id reader exactly. It splits with the same separator, requires at least two pieces, and tries `Long.valueOf` on the second piece, returning false on `NumberFormatException`. It also requires the type to resolve. So a true result guarantees that both `isRule` and `getMetricRuleOrHealthId` succeed. The reverse does not hold: "UNKNOWN-7" yields 7 from the id reader but is not valid. I state that in the id reader's javadoc so nobody reads the predicate as an exact negation of that method's exceptions.

Two examples show the difference. For "METRIC_RULE-", the present id reader throws `ArrayIndexOutOfBoundsException`, because the trailing empty piece is dropped and only one piece remains. With the new methods, `resolveAlgorithmType` gives METRIC_RULE, `hasValidAlgorithmUniqueId` gives false, and the id reader still throws as before. For "METRIC_RULE-42-7", the present id reader returns 42 and ignores the extra piece. The predicate accepts it as valid for the same reason, so the two stay consistent rather than the predicate being stricter than the reader.

A few comments need updating. The field gets a javadoc that names the format and points writers at the builder. The comment above `isRule` stays true and keeps its place. The id reader's javadoc gains a sentence about the predicate. Its existing statements about the dash-free case and the non-numeric case remain accurate, because that method's body changes only in how the separator is spelled.

Nothing else has to move. The mapper query and the column mapping are untouched, and the stored text keeps the same layout, so existing rows read back identically. Callers compile unchanged: `isRule()` still returns `Boolean`, and `getMetricRuleOrHealthId()` still returns `Long` with the same values and exceptions. Writers can switch to `assignAlgorithm` over time. That migration probably belongs in the service code, and I do not touch the service here.

Tests should pin down several things. The builder should produce "METRIC_RULE-42" for METRIC_RULE and 42, reject null type, null id and negative id, and round-trip through `isRule` and `getMetricRuleOrHealthId`. For `resolveAlgorithmType`, tests should cover a null field, "", "-", a lower-case name and an unknown name, all returning null. For the predicate, the cases are "METRIC_RULE-", "METRIC_RULE-abc" and "METRIC_RULE- 42" being false, and "METRIC_RULE-42-7" being true. One more test should confirm that `isRule` on a null field still throws `NullPointerException`, so the unchanged behaviour stays unchanged.

@@ -22,6 +22,12 @@
 public class AlgorithmTaskRecord implements Serializable {
 
     /**
+     * Separates the algorithm type from the numeric id inside algorithmUniqueId. Static, so it is
+     * neither a mapped column nor a generated accessor.
+     */
+    private static final String ALGORITHM_UNIQUE_ID_SEPARATOR = "-";
+
+    /**
      * Left null before insert; with useGeneratedKeys the mapper writes the database-generated key
      * back into this field.
      */
@@ -38,6 +44,11 @@
     @Column(name = "modifiedUserId")
     private Long modifiedUserId;
 
+    /**
+     * Combined text of the form "<type>-<id>", where type is the name of an InvokeAlgorithmTypeEnum
+     * constant and id is the numeric id of that rule or health item. Build it with
+     * buildAlgorithmUniqueId or assignAlgorithm rather than by hand.
+     */
     @Column(name = "algorithm_unique_id")
     private String algorithmUniqueId;
 
@@ -96,20 +107,86 @@
     @Column(name = "invoke_type")
     private Integer invokeType;
 
+    /**
+     * Composes the algorithmUniqueId text for the given type and id, so METRIC_RULE and 42 give
+     * "METRIC_RULE-42". A negative id is rejected because its sign would add a second dash and the
+     * text could not be read back by getMetricRuleOrHealthId.
+     */
+    public static String buildAlgorithmUniqueId(InvokeAlgorithmTypeEnum type, Long id) {
+        if (type == null) {
+            throw new IllegalArgumentException("algorithm type must not be null");
+        }
+        if (id == null || id < 0) {
+            throw new IllegalArgumentException("algorithm id must be a non-negative number: " + id);
+        }
+        return type.name() + ALGORITHM_UNIQUE_ID_SEPARATOR + id;
+    }
+
+    /**
+     * Sets algorithmUniqueId from the given type and id, with the same checks as
+     * buildAlgorithmUniqueId.
+     */
+    public void assignAlgorithm(InvokeAlgorithmTypeEnum type, Long id) {
+        this.algorithmUniqueId = buildAlgorithmUniqueId(type, id);
+    }
+
     // algorithmUniqueId has the form "<type>-<id>"
     public Boolean isRule() {
         // Only the text before the first dash is compared, case-sensitively, with the enum
         // constant's name, so "METRIC_RULE-42" gives true. algorithmUniqueId must be non-null, or
         // split throws a NullPointerException.
-        return InvokeAlgorithmTypeEnum.METRIC_RULE.name().equals(algorithmUniqueId.split("-")[0]);
+        return InvokeAlgorithmTypeEnum.METRIC_RULE.name()
+                .equals(algorithmUniqueId.split(ALGORITHM_UNIQUE_ID_SEPARATOR)[0]);
+    }
+
+    /**
+     * Resolves the text before the first dash to the InvokeAlgorithmTypeEnum constant with exactly
+     * that name, compared case-sensitively. Returns null instead of throwing when
+     * algorithmUniqueId is null, is only dashes, or names no constant.
+     */
+    public InvokeAlgorithmTypeEnum resolveAlgorithmType() {
+        if (algorithmUniqueId == null) {
+            return null;
+        }
+        String[] parts = algorithmUniqueId.split(ALGORITHM_UNIQUE_ID_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        for (InvokeAlgorithmTypeEnum type : InvokeAlgorithmTypeEnum.values()) {
+            if (type.name().equals(parts[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when algorithmUniqueId names a known type and getMetricRuleOrHealthId can read its id,
+     * so callers can skip malformed rows instead of catching the exceptions of that method.
+     */
+    public boolean hasValidAlgorithmUniqueId() {
+        if (resolveAlgorithmType() == null) {
+            return false;
+        }
+        String[] parts = algorithmUniqueId.split(ALGORITHM_UNIQUE_ID_SEPARATOR);
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Long.valueOf(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Parses the piece between the first and second dash, so "METRIC_RULE-42" yields 42. A value
      * with no dash throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws
-     * NumberFormatException.
+     * NumberFormatException. When hasValidAlgorithmUniqueId is true this call succeeds; the reverse
+     * does not hold, since an unknown type still yields its id here.
      */
     public Long getMetricRuleOrHealthId() {
-        return Long.valueOf(algorithmUniqueId.split("-")[1]);
+        return Long.valueOf(algorithmUniqueId.split(ALGORITHM_UNIQUE_ID_SEPARATOR)[1]);
     }
 }
